The app download confirmation panel can show details that are missing or wrong. When an ad leaves out the version, developer or intro, the panel keeps an empty row for it. When the panel is bound again with no ad, or with an ad that has no download info, it still shows the previous app's name, icon and text. People decide whether to install from this panel, so it should show only details of the ad now bound. Omitted text should take up no room, and a missing icon should leave its space empty without moving its neighbours.

The panel exists to tell someone which app they are about to download, so what it shows has to match the bid that was just bound. bindData falls short of that in two ways: it treats every detail as if it were always supplied, and it leaves the screen alone whenever there is nothing to supply.

The first weakness is in the run of setText calls. Each getter's result goes straight into its text view, whatever it is. TextView turns a null into empty text and leaves the view's visibility alone, so a missing version, developer or intro still takes a line of height with nothing in it. To the reader that looks like a panel that failed to load, not like an advertiser that left a field out.

The second weakness is in the two early returns. With a null bid, or a bid whose download info is null, the method stops before it touches any view, and the comments there say outright that the views keep what they had. That is harmless on a fresh panel. On one that is bound a second time it means the name and icon of the earlier app stay up while bidCn already holds the new value, so the panel describes one app while the stored bid is something else.

Take a bid whose name is "Notes", version "2.1", developer null and intro "". Today all four text views stay visible, two of them blank. With the new code the name and version are visible with their text, and the developer and intro views are GONE, so they take no space. If the next bid supplies a developer of "Example Studio", that view has to come back. For that reason the helper sets visibility in both directions and does not only hide.

Now take the same panel bound with "Notes" and then with null. Today it still reads "Notes" and "2.1" with the old icon. Under the new lines the null branch clears and hides the four text views, and empties and hides the icon before returning. A bid with no download info goes the same way, after interactType and downloadApp have been assigned exactly as they are now.

I considered filling gaps with a dash or a word such as "unknown". That would put a new string on screen that needs translating, and it would make an advertiser's omission look like a statement. Hiding needs no text at all. I also considered hiding the whole panel when there is no download info, but the header comment says it carries close and download controls too, and whether the dialog should be up at all is probably the caller's decision. Only the details go; the controls stay as they are.

The icon gets different treatment from the text. It probably sits beside the name, and collapsing it could pull the neighbouring views sideways, so it becomes INVISIBLE and keeps its slot. I also clear its drawable before every load, so the previous app's icon does not sit next to the new app's name while the image is fetched. When the icon value is blank there is nothing to fetch and the loader is not called. An earlier load that finishes late then lands in an invisible view, which is a useful side effect.

Blank here should mean more than null or zero length. A version of " " draws an empty row just as surely, so the check also counts whitespace-only values as missing. Values with real content are passed on untouched, including any leading or trailing spaces, because trimming what the advertiser wrote is not part of this. The one check serves both the text and the icon value, so they cannot disagree about what missing means.

There is one trap in clearing on the null path. The header comment says the view fields stay null until initView has run, and today a null bid bound before that returns quietly because no view is touched. If clearing went straight to the views, that call would start to throw. So the clearing method returns at once when the views have not been looked up. The filling path needs no such check, since it already uses the views directly and already depends on initView having run.

The comments have to move with the behaviour. The two that say the views are left as they were become false, and the header and the method's description should say that omitted details are hidden and that a bid without download info clears the panel. The signature and the order in which the listeners, bid and interaction type are stored do not change. On the null path the downloadApp field also keeps whatever it held, as it does now; this work is about what is displayed.

Two things outside this code still have to be checked. If the layout puts a fixed caption next to the version or developer view, that caption would stay when the value is hidden, and it would probably need to sit in the same text or be handled in the layout. And since the drawable is now cleared before each load, the image loader must not skip a repeated request for the same icon in the same view, or the icon would stay empty on a rebind.

A test should inflate the panel, bind a bid with some details absent and check visibility as well as text: GONE for a null, an empty and a whitespace-only value, VISIBLE for a real one. It should then rebind with the missing field present and see the row return. Further cases should bind a full bid and follow it with a null bid, then with one lacking download info, expecting four hidden text views and an invisible icon with no drawable. A last case should bind null before the views exist and expect no exception.

@@ -3,13 +3,17 @@
  * looks up the close, download, privacy and permission controls and the app info views. It then
  * gives each of those four controls a click listener that receives this view. bindData stores the
  * interaction and dialog listeners and the bid, then fills the name, icon, version, developer and
- * intro from the bid's download app info. initView must run before bindData fills anything,
- * because the view fields stay null until it does.
+ * intro from the bid's download app info. A text detail the bid leaves out is hidden so that it
+ * takes no room, and a missing icon leaves its space empty. A null bid, or one with no download
+ * info, takes down all the details of the bid shown before. initView must run before bindData
+ * fills anything, because the view fields stay null until it does.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +65,9 @@
 
 
     /**
-     * Binds the bid and its download app info to the views.
+     * Binds the bid and its download app info to the views. Only details of this bid are shown
+     * afterwards: the ones it leaves out are hidden, and all of them are hidden if the bid is null
+     * or has no download info.
      *
      * @param bidCn     the bid cn
      * @param listener  the listener
@@ -75,8 +81,10 @@
 
         this.bidCn = bidCn;
 
-        // With a null bid nothing else is read and the views keep whatever they showed before.
+        // With a null bid nothing else is read. Any details still on screen belong to an earlier
+        // bid, so they are taken down.
         if (bidCn == null) {
+            clearAppDetails();
             return;
         }
 
@@ -85,20 +93,64 @@
         this.interactType = bidCn.getInteract_type();
         this.downloadApp = this.bidCn.getDownloadapp();
 
-        // With no download info the text and icon views are left as they were.
+        // With no download info there is nothing to describe, so the panel shows no app details.
         if (downloadApp == null) {
+            clearAppDetails();
             return;
         }
-        nameText.setText(downloadApp.getApp_name());
+        showDetail(nameText, downloadApp.getApp_name());
 
-        // The icon view is passed to the shared image loader together with the value from
-        // getApp_icon, rather than being set here directly.
-        InnerImageLoader.getInstance().loadImage(iconView, downloadApp.getApp_icon());
+        // The previous icon is dropped first, so it is not seen beside the new name during a load.
+        iconView.setImageDrawable(null);
+        if (isBlank(downloadApp.getApp_icon())) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // The icon view is passed to the shared image loader together with the value from
+            // getApp_icon, rather than being set here directly.
+            InnerImageLoader.getInstance().loadImage(iconView, downloadApp.getApp_icon());
+        }
 
-        versionText.setText(downloadApp.getApp_version());
-        developerText.setText(downloadApp.getAdvertiser_name());
-        descText.setText(downloadApp.getApp_intro());
+        showDetail(versionText, downloadApp.getApp_version());
+        showDetail(developerText, downloadApp.getAdvertiser_name());
+        showDetail(descText, downloadApp.getApp_intro());
 
+    }
+
+
+    /**
+     * Shows the value in its row, or hides the row if there is nothing to read in it.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the name, icon, version, developer and intro of the bid shown before.
+     */
+    private void clearAppDetails() {
+        // Before initView there are no views yet, so nothing can be on screen.
+        if (nameText == null) {
+            return;
+        }
+        showDetail(nameText, null);
+        showDetail(versionText, null);
+        showDetail(developerText, null);
+        showDetail(descText, null);
+
+        // The icon keeps its space, so the views around it do not move.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
